Runtime method lookup is too strict, and when several methods could fit it picks one without regard to fit. Only an exact class, a supertype, or a primitive with its own wrapper counts as a match. A boxed Integer therefore cannot reach a method taking long. A null argument makes lookup crash. When overloads compete, the winner is simply whichever comes first in the reflection listing.

Method calls and property writes should both follow one consistent rule. Legal primitive widening and null for reference parameters should be accepted, and the closest-fitting overload should be chosen. Values that work today must keep reaching the same methods.

Today findMethod walks the public methods of the type, then the methods declared on the type itself, and takes the first one whose name and parameter count match and whose parameters all accept the arguments. A parameter accepts an argument when parameterType.isAssignableFrom(argumentType) holds or when boxedType of both sides is equal. setProperty has its own copy of that test inline, for one-argument setters, and also stops at the first hit in getMethods order. The comment there already admits that the scan follows getMethods order and not the order of the candidate names.

This has three consequences, and all of them follow from the lines themselves. First, a boxed number never reaches a wider primitive. An Integer given to a method taking long fails isAssignableFrom, and boxedType(long) is Long, not Integer, so the method is invisible. Because the file talks to Libbox and to callback objects whose numeric parameter types are set elsewhere, a Kotlin caller passing an Int to a long parameter gets "Method x(1) is unavailable". For setProperty the setter is skipped and the write falls through to the field, which usually ends in "Property x is unavailable".

Second, findMethod calls pair.getSecond().getClass() on each argument, so a null argument throws NullPointerException from inside the matcher. That happens even when the only candidate takes a String and would gladly accept null. invokeMethod then rethrows that through sneakyThrow, which makes the failure look like a reflection bug rather than a lookup rule.

Third, with overloads such as success(Object) and success(String), the choice depends on the order getMethods returns. The platform does not specify that order. The same call can therefore land on a different overload on a different runtime.

I want a single scoring rule used by both findMethod and setProperty. Each argument gets a conversion cost against its parameter, or -1 when it cannot be passed. An exact class match costs 0. A primitive parameter receiving its own wrapper costs 1, which keeps today's int-for-Integer behaviour. A reference parameter that is a supertype or interface of the argument's class costs 2 plus a hierarchy distance. A primitive parameter reached by a legal widening conversion costs 2 plus the gap between the two ranks. A null argument costs 1 against any reference parameter and cannot be passed to a primitive one. A method's cost is the sum over its parameters. The lowest cost wins, and ties keep the earlier candidate, which preserves the public-first preference.

I considered converting the arguments myself before invoking, for example turning an Integer into a Long. Method.invoke already performs unwrapping followed by method invocation conversion, which includes widening primitive conversion. So once the lookup accepts the method, the existing invoke calls in invokeMethod, invokeLibbox and setProperty do the right thing with the unchanged argument arrays. The matcher only has to agree with what invoke will accept. That is why the widening table follows the language rules exactly. byte widens to short, int, long, float and double; short and char widen to int and above; int to long and above; long to float and double; float to double. Nothing widens to char, and boolean takes part in no widening. I encode this as a rank per boxed type: byte 0, short and char 1, int 2, long 3, float 4, double 5. Widening is allowed when the parameter rank is strictly greater, except when the parameter is char. Equal ranks, as with short and char, are rejected, as the language requires.

For the hierarchy distance I walk up the argument's superclass chain while the parameter type remains assignable from the next superclass. For a class parameter this counts the steps: String to Object is 1, Integer to Number is 1, and Integer to Object is 2. For an interface the walk stops at the level where it first enters the chain, so String to CharSequence is 0 and a dynamic proxy implementing an interface is 0 against that interface. The scores are then CharSequence 2 and Object 3 for a String, so narrower targets are preferred. This is not the full most-specific-method analysis of the language, and genuinely ambiguous pairs still fall back to candidate order. It is deterministic, though, and it never picks Object over an exact or closer type.

The first example is an object with only setMtu(long), written through setProperty(obj, "mtu", 1500) with an Integer value. Under the present lines the setter is rejected, getField("mtu") fails, and the caller gets IllegalStateException "Property mtu is unavailable". Under the new lines setMtu(long) scores 2 + (3 − 2) = 3 and is chosen, and invoke passes 1500L.

The second example is a callback with success(Object) and success(String), called as invokeMethod(callback, "success", "a\nb"). Under the present lines the result depends on getMethods order. Under the new lines success(String) scores 0 and success(Object) scores 3, so the String overload always wins. An exact match ends the scan early, since nothing can beat cost 0 and ties keep the earlier one anyway.

Existing calls keep their targets wherever there is a single candidate. invokeMethod(first, "errorCode", 3) still finds an int or Integer parameter at cost 1 or 0. Setters taking an interface still accept proxy values. Boolean values still reach only boolean or Boolean setters, or supertypes of Boolean. Where several overloads could accept a value, the outcome becomes the closest fit instead of the first listed. That is the intended visible change, along with widening and nulls.

In setProperty the candidate names, the public-only scan, the one-parameter requirement and the field fallback stay as they are. Only the acceptance test and the choice among accepted setters change. With a null value and a one-argument setter of a candidate name, the old code threw NullPointerException at value.getClass(). Now a reference-typed setter takes it, and otherwise the field fallback may set null. The Kotlin wrapper declares a non-null value, so this matters only to Java callers. I also rewrite the comment about getMethods order, since order now only breaks ties.

findMethod's candidate collection becomes a LinkedHashSet of the public methods followed by the declared ones. That keeps the same distinct, public-first order as the sequence chain it replaces and needs one new import. The remark that private superclass methods are never found stays true. The class header and the docs of findMethod, invokeMethod and setProperty describe the matching rule, so each of them needs updating.

Tests should pin down several cases. An Integer reaches int at cost 1 and long by widening. A Boolean never reaches int. A Byte never reaches char, and a Character reaches int but not short. null reaches a String parameter and never an int one. success(String) beats success(Object). A setter taking long accepts an Integer through setProperty. When two setters tie, the earlier in getMethods order wins. Each test should also check that the invoked method really receives the widened value.

@@ -2,8 +2,9 @@
  * Reflection helpers for objects whose types are known only at run time. Property reads try a
  * public zero-argument getter and then a public field for each given name, and the results are
  * turned into plain strings, integers, lists and CidrAddress values. Property writes and method
- * calls pick a method by name and by the runtime classes of the arguments, counting a primitive
- * parameter and its wrapper as a match. Further helpers build iterator proxies over lists,
+ * calls pick a method by name and by the runtime classes of the arguments, accepting boxing, legal
+ * primitive widening and null for reference parameters, and prefer the overload that needs the
+ * least conversion. Further helpers build iterator proxies over lists,
  * describe network interfaces as address/prefix strings and flag bits, and choose a network
  * without VPN transport.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -128,8 +130,11 @@
     }
 
     /**
-     * Returns the first method, public or declared on type itself, whose name and parameter count
-     * match. Arguments must be non-null, since their runtime class is compared.
+     * Returns the method, public or declared on type itself, whose name and parameter count match
+     * and whose parameters accept args at the lowest total conversionCost. An argument fits its own
+     * class at cost 0, a primitive parameter of its own wrapper at cost 1, a supertype or interface
+     * at cost 2 plus its distance, and a wider primitive at cost 2 plus the rank gap. A null
+     * argument fits any reference parameter. Ties keep the earlier candidate, public ones first.
      */
     public static final Method findMethod(Class type, String name, Object... args) {
         // getMethods gives public methods, including inherited ones, and getDeclaredMethods adds
@@ -137,68 +142,34 @@
         // found.
         Method[] methods = type.getMethods();
         Intrinsics.checkNotNullExpressionValue(methods, "getMethods(...)");
-        Sequence publicMethods = ArraysKt.asSequence(methods);
         Method[] declaredMethods = type.getDeclaredMethods();
         Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
-        Sequence sequences = ArraysKt.asSequence(new Sequence[]{publicMethods, ArraysKt.asSequence(declaredMethods)});
-        Sequence flattened = SequencesKt.flatten(sequences);
-        // public and declared methods, without duplicates
-        Iterator methodIterator = SequencesKt.distinct(flattened).iterator();
-        Iterable candidates;
-        if (!methodIterator.hasNext()) {
-            candidates = CollectionsKt.emptyList();
-        } else {
-            Object first = methodIterator.next();
-            if (!methodIterator.hasNext()) {
-                candidates = CollectionsKt.listOf(first);
-            } else {
-                ArrayList all = new ArrayList();
-                all.add(first);
-                while (methodIterator.hasNext()) {
-                    all.add(methodIterator.next());
-                }
-                candidates = all;
-            }
-        }
-        Iterator candidateIterator = candidates.iterator();
-        candidateLoop:
-        while (true) {
-            Object candidate;
-            if (candidateIterator.hasNext()) {
-                candidate = candidateIterator.next();
-                Method method = (Method) candidate;
-                // Candidates are tried in order, public ones first; a mismatch in name or
-                // parameter count skips the candidate at once.
-                if (!Intrinsics.areEqual(method.getName(), name) || method.getParameterTypes().length != args.length) {
-                    continue;
-                }
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                int count = Math.min(parameterTypes.length, args.length);
-                ArrayList typedArguments = new ArrayList(count);
-                for (int i = 0; i < count; i++) {
-                    typedArguments.add(new Pair(parameterTypes[i], args[i]));
-                }
-                if (!typedArguments.isEmpty()) {
-                    for (Pair pair : (ArrayList<Pair>) typedArguments) {
-                        Class parameterType = (Class) pair.getFirst();
-                        Intrinsics.checkNotNull(parameterType);
-                        Class argumentType = pair.getSecond().getClass();
-                        // Each parameter must accept the argument's runtime class, directly or
-                        // after boxing. An int parameter given an Integer fails isAssignableFrom,
-                        // but boxedType(int) is Integer, so it matches. A method with no
-                        // parameters matches on its name alone.
-                        if (!parameterType.isAssignableFrom(argumentType)
-                                && !Intrinsics.areEqual(boxedType(parameterType), boxedType(argumentType))) {
-                            continue candidateLoop;
-                        }
-                    }
-                }
-            } else {
-                candidate = null;
-            }
-            return (Method) candidate;
-        }
+        // public and declared methods, without duplicates, public ones first
+        LinkedHashSet<Method> candidates = new LinkedHashSet<>(Arrays.asList(methods));
+        candidates.addAll(Arrays.asList(declaredMethods));
+        Method best = null;
+        int bestCost = -1;
+        for (Method method : candidates) {
+            // a mismatch in name or parameter count skips the candidate at once
+            if (!Intrinsics.areEqual(method.getName(), name) || method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+            // A method with no parameters matches on its name alone, at cost 0. Method.invoke
+            // performs the boxing and widening that the cost allows, so args are passed unchanged.
+            int cost = argumentsCost(parameterTypes, args);
+            if (cost < 0 || (best != null && cost >= bestCost)) {
+                continue;
+            }
+            best = method;
+            bestCost = cost;
+            if (bestCost == 0) {
+                // nothing beats an exact match, and ties keep the earlier candidate
+                break;
+            }
+        }
+        return best;
     }
 
     public static final ArrayList getAddressesWithPrefix(NetworkInterface networkInterface) throws UnknownHostException {
@@ -281,7 +252,8 @@
 
     /**
      * Calls a method on target, chosen by findMethod from target's runtime class and the runtime
-     * classes of args, and discards the return value. setAccessible lets declared non-public
+     * classes of args, so an Integer may reach a long parameter and a null argument any reference
+     * parameter, and discards the return value. setAccessible lets declared non-public
      * methods run. Every failure is rethrown unchecked and not unwrapped: a missing method, an
      * access error, or an InvocationTargetException wrapping what the method threw.
      */
@@ -315,9 +287,10 @@
     }
 
     /**
-     * Tries the given names and "set" plus the capitalised name, so "mtu" also tries "setMtu". The
-     * first public one-argument method accepting the value wins; otherwise a public field named
-     * exactly name is set. The value must be non-null.
+     * Tries the given names and "set" plus the capitalised name, so "mtu" also tries "setMtu". Of
+     * the public one-argument methods accepting the value, the one with the lowest conversionCost
+     * wins, so setMtu(long) takes an Integer by widening; otherwise a public field named exactly
+     * name is set. A null value fits only reference parameters.
      */
     public static final void setProperty(Object target, String name, Object value, String... extraNames) throws IllegalAccessException,
             InvocationTargetException {
@@ -331,37 +304,26 @@
         } else {
             capitalized = name;
         }
-        // The candidate names are deduplicated, but the scan below follows the order of
-        // getMethods, not the order of these names.
+        // The candidate names are deduplicated; among setters of equal cost the order of
+        // getMethods decides, not the order of these names.
         List setterNames = CollectionsKt.distinct(CollectionsKt.plus(ArraysKt.toList(extraNames), "set".concat(capitalized)));
         Method[] methods = target.getClass().getMethods();
         Intrinsics.checkNotNullExpressionValue(methods, "getMethods(...)");
-        int count = methods.length;
-        int index = 0;
         Method method = null;
-        while (true) {
-            if (index >= count) {
-                break;
-            }
-            Method candidate = methods[index];
-            if (setterNames.contains(candidate.getName()) && candidate.getParameterTypes().length == 1) {
-                // A match needs the parameter to accept the value's class or to be the primitive
-                // form of it. For example, setMtu(int) accepts an Integer value of 1500 because
-                // boxedType(int) equals Integer.
-                if (candidate.getParameterTypes()[0].isAssignableFrom(value.getClass())) {
-                    method = candidate;
-                    break;
-                }
-                Class<?>[] parameterTypes = candidate.getParameterTypes();
-                Intrinsics.checkNotNullExpressionValue(parameterTypes[0], "get(...)");
-                Class<?> boxedType = boxedType(parameterTypes[0]);
-                Class<?> valueType = value.getClass();
-                if (Intrinsics.areEqual(boxedType, valueType)) {
-                    method = candidate;
-                    break;
-                }
-            }
-            index++;
+        int bestCost = -1;
+        for (Method candidate : methods) {
+            if (!setterNames.contains(candidate.getName()) || candidate.getParameterTypes().length != 1) {
+                continue;
+            }
+            // The same rule as findMethod. For example, setMtu(int) accepts an Integer value of
+            // 1500 at cost 1, and setMtu(long) at cost 3 by widening, so setMtu(int) wins.
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(parameterTypes[0], "get(...)");
+            int cost = conversionCost(parameterTypes[0], value);
+            if (cost >= 0 && (method == null || cost < bestCost)) {
+                method = candidate;
+                bestCost = cost;
+            }
         }
         if (method != null) {
             method.invoke(target, value);
@@ -610,6 +572,105 @@
         return Intrinsics.areEqual(cls, Boolean.TYPE) ? Boolean.class : Intrinsics.areEqual(cls, Byte.TYPE) ? Byte.class : Intrinsics.areEqual(cls, Short.TYPE) ? Short.class : Intrinsics.areEqual(cls, Integer.TYPE) ? Integer.class : Intrinsics.areEqual(cls, Long.TYPE) ? Long.class : Intrinsics.areEqual(cls, Float.TYPE) ? Float.class : Intrinsics.areEqual(cls, Double.TYPE) ? Double.class : Intrinsics.areEqual(cls, Character.TYPE) ? Character.class : cls;
     }
 
+    /**
+     * Sums conversionCost over the parameters, or gives -1 as soon as one argument does not fit.
+     * Both arrays must have the same length.
+     */
+    private static int argumentsCost(Class<?>[] parameterTypes, Object[] args) {
+        int total = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            int cost = conversionCost(parameterTypes[i], args[i]);
+            if (cost < 0) {
+                return -1;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Gives how much conversion passing argument to parameterType needs, or -1 if it cannot be
+     * passed. The own class costs 0 and a primitive parameter given its wrapper costs 1. A
+     * supertype or interface costs 2 plus hierarchyDistance, so a String costs 2 against
+     * CharSequence and 3 against Object. A wider primitive costs 2 plus the rank gap, so an
+     * Integer costs 3 against long. A null argument costs 1 against any reference type and cannot
+     * be passed to a primitive one.
+     */
+    private static int conversionCost(Class parameterType, Object argument) {
+        if (argument == null) {
+            return parameterType.isPrimitive() ? -1 : 1;
+        }
+        Class argumentType = argument.getClass();
+        if (parameterType.equals(argumentType)) {
+            return 0;
+        }
+        if (parameterType.isPrimitive()) {
+            if (Intrinsics.areEqual(boxedType(parameterType), argumentType)) {
+                return 1;
+            }
+            int parameterRank = wideningRank(parameterType);
+            int argumentRank = wideningRank(argumentType);
+            // Widening goes only to a higher rank and never to char, and boolean takes part in
+            // no widening, so byte to char and short to char are refused as the language does.
+            if (argumentRank < 0 || parameterRank <= argumentRank || parameterType.equals(Character.TYPE)) {
+                return -1;
+            }
+            return 2 + parameterRank - argumentRank;
+        }
+        if (parameterType.isAssignableFrom(argumentType)) {
+            return 2 + hierarchyDistance(parameterType, argumentType);
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks the numeric primitives and their wrappers for widening: byte 0, short and char 1, int
+     * 2, long 3, float 4, double 5. Boolean and every other class give -1.
+     */
+    private static int wideningRank(Class type) {
+        Class boxed = boxedType(type);
+        if (boxed.equals(Byte.class)) {
+            return 0;
+        }
+        if (boxed.equals(Short.class) || boxed.equals(Character.class)) {
+            return 1;
+        }
+        if (boxed.equals(Integer.class)) {
+            return 2;
+        }
+        if (boxed.equals(Long.class)) {
+            return 3;
+        }
+        if (boxed.equals(Float.class)) {
+            return 4;
+        }
+        if (boxed.equals(Double.class)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts superclass steps from argumentType while parameterType stays assignable, so Integer
+     * is 1 from Number and 2 from Object. An interface counts the steps to the class that first
+     * implements it, so String is 0 from CharSequence. parameterType must be assignable from
+     * argumentType.
+     */
+    private static int hierarchyDistance(Class parameterType, Class argumentType) {
+        int distance = 0;
+        Class current = argumentType;
+        while (current != null && !current.equals(parameterType)) {
+            Class superclass = current.getSuperclass();
+            if (superclass == null || !parameterType.isAssignableFrom(superclass)) {
+                // parameterType is an interface that enters the hierarchy at current
+                return distance;
+            }
+            current = superclass;
+            distance++;
+        }
+        return distance;
+    }
+
 
     /**
      * As in the resolver handler, rethrows any throwable unchecked because the cast to T is
